The track info dialog on the radio screen does not survive the screen being recreated, for example on rotation. The dialog comes back, but the new screen has none of the title, stream figures or description it was showing, so the user gets an empty or broken info box and has to close it and ask again. The dialog's scroll position is never remembered either. The screen also forgets which stream's info fetch last failed, so it retries that fetch after every recreation. An open info dialog should come back with the same contents at the same scroll position, and the failed-stream memory should persist.

The info dialog is a managed dialog. showTrackInfo fills the trackInfo fields, calls updateTrackInfoDisplay and then showDialog(2). Every time dialog 2 is prepared, onPrepareDialog copies those fields into trackInfoView through updateTrackInfoDisplay. All of that state lives only in instance fields: trackInfoTitle, trackInfoAlbum, trackInfoArtist, trackInfoYear, trackInfoShoutcast, trackInfoDescription, trackInfoScrollY and showingTrackInfo. Nothing writes them into a Bundle.

When the activity is recreated, the framework restores its managed dialogs. As far as I know, it does this by calling onCreateDialog and then onPrepareDialog for each saved dialog. For dialog 2 that means a fresh trackInfoView is inflated and filled from fields that are now all null, and trackInfoScrollY is 0. The dialog reappears, but with nothing in it. The header comment for updateTrackInfoDisplay says an empty field hides its heading, line and text, so a null field probably hides its part too. The box would be almost blank, or it would fail if the fill cannot take null.

The showingTrackInfo flag exists and is managed correctly. showTrackInfo sets it to true, and the dismiss runnable built in onCreateDialog for id 2 sets it back to false. Yet nothing reads it. That makes it the natural switch for deciding whether there is dialog content worth saving.

trackInfoScrollY is similar. It is passed into TrackInfoDialogs.fill, but the only code that assigns it is prepareTrackInfoDialog, and that always sets it to 0. The field already exists to put the dialog at a scroll position, but no code ever records a real position.

lastBadHtml is the last stream URL whose 7.html fetch failed. Radio170926$15 writes it, and isNewHtml reads it to skip a fetch that is known to fail. After recreation it starts as null again. isNewHtml then returns true for every non-null uri, so the next info request for that stream repeats the failing fetch.

My plan is to save this state in onSaveInstanceState and read it back at the top of onCreate, straight after super.onCreate. Managed dialogs are restored in onRestoreInstanceState, which runs after onCreate. So by the time onPrepareDialog(2) runs on the new instance, the fields are already filled and the existing updateTrackInfoDisplay path draws the right contents. I don't need to touch onPrepareDialog or onCreateDialog at all. They already do the right thing once the fields hold the right values.

The keys are private constants with a long prefix under the app's package, so they cannot clash with anything the base activity or the framework puts in the same Bundle. lastBadHtml is saved every time. A null value is fine: putString accepts null and getString gives null back, which is the same state a fresh screen starts in. The dialog fields are saved only while showingTrackInfo is true. Once the user has dismissed the dialog, the framework will not show it again, so keeping stale text around would only mislead. On restore I check the saved showing flag first. If it is missing or false, I leave the fields alone. If it is true, I copy them back and set showingTrackInfo to true again, so that a second rotation while the dialog is still open saves the same contents once more.

One alternative the code suggests is to call showTrackInfo again on restore. I reject that. It calls removeDialog(3) and showDialog(2) itself, which would fight with the framework's own restore. It also resets the scroll to 0 through prepareTrackInfoDialog, and it fires the "Show Track Info" analytics event a second time for something the user did not ask for. Restoring the raw fields and letting the normal prepare path run avoids all three problems.

For the scroll position, I need the current value at save time. trackInfoView is an inflated layout, and I don't know which view inside it is the scroll container. Probably it is a scroll view near the root, but that still has to be checked against the layout. So I write a small depth-first search that returns the first non-zero getScrollY in the tree, or 0 if nothing is scrolled. A scroll of 0 and "not found" mean the same thing here, so the search only needs to find a scrolled view, not name the container. This needs ViewGroup, which means one new import next to View. The capture happens only when trackInfoView is not null, because before dialog 2 is first created there is nothing to read. It sits as a static helper next to prepareTrackInfoDialog, in the same static-with-owner style as its neighbours.

One interaction needs care. On restore, TrackInfoDialogs.fill receives the saved scrollY, and after that the framework restores the dialog's own view hierarchy state. If the scroll container has an id, the framework may put it at the same offset anyway. Either way the result agrees. If it has no id, our value is the only thing that carries the position over. A new info request still starts at the top, because showTrackInfo still calls prepareTrackInfoDialog before filling.

Two examples. Suppose a stream titled "Jazz" is showing its figures, with a description, and the user has scrolled down 240 pixels. Today a rotation brings dialog 2 back with every text field null and trackInfoScrollY at 0, so the dialog is empty and at the top. With the new code, onSaveInstanceState records the title, figures, description, empty artist, album and year, and 240. onCreate puts them back, and onPrepareDialog(2) fills the new view with "Jazz", the same figures and description, at 240. Second example: lastBadHtml is "x" and the track's uri is "x". Today, after a rotation, lastBadHtml is null, isNewHtml("x") returns true, and a new ShoutcastInfoTask runs against the stream that already failed. With the new code lastBadHtml is "x" again, isNewHtml("x") returns false, and the posted runnable shows the empty-metadata info right away.

This does not address dialog 3, the progress dialog for a running fetch. Its task is cancelled in onDestroy, and the pending track is an AudioItem that would need the playlist to rebuild. The playlist field stays null until the controls report a list, so a reliable restart of the fetch would need more than this change. I leave that path as it is and do not claim to cover it.

The field comments need updating. showingTrackInfo is now also set by the restore path, and trackInfoScrollY is now also written when state is saved and read back when state is restored. Both existing comments would otherwise be false.

A test built on the screen harness should open the info dialog for a live stream, scroll it, recreate the activity, and then check that the trackInfo fields, showingTrackInfo and trackInfoScrollY match what they were before. It should also check that a dismissed dialog leaves no saved track info after recreation, so the fields stay null. Finally, it should check that lastBadHtml survives recreation, and that a null lastBadHtml stays null.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.IOException;
 
@@ -38,6 +39,21 @@
      */
     private static MivorioActivity.ParentChecker parentChecker = new MivorioActivity.ParentChecker();
 
+    /**
+     * Bundle keys for the info dialog's contents, saved while it shows so a recreated screen
+     * refills the restored dialog instead of showing it empty, and for the last failed stream.
+     */
+    private static final String STATE_PREFIX = "com.mivorio.dev278432.app601131.Radio170926.state.";
+    private static final String STATE_SHOWING_TRACK_INFO = STATE_PREFIX + "SHOWING_TRACK_INFO";
+    private static final String STATE_TRACK_INFO_TITLE = STATE_PREFIX + "TRACK_INFO_TITLE";
+    private static final String STATE_TRACK_INFO_ALBUM = STATE_PREFIX + "TRACK_INFO_ALBUM";
+    private static final String STATE_TRACK_INFO_ARTIST = STATE_PREFIX + "TRACK_INFO_ARTIST";
+    private static final String STATE_TRACK_INFO_YEAR = STATE_PREFIX + "TRACK_INFO_YEAR";
+    private static final String STATE_TRACK_INFO_SHOUTCAST = STATE_PREFIX + "TRACK_INFO_SHOUTCAST";
+    private static final String STATE_TRACK_INFO_DESCRIPTION = STATE_PREFIX + "TRACK_INFO_DESCRIPTION";
+    private static final String STATE_TRACK_INFO_SCROLL_Y = STATE_PREFIX + "TRACK_INFO_SCROLL_Y";
+    private static final String STATE_LAST_BAD_HTML = STATE_PREFIX + "LAST_BAD_HTML";
+
     private RecyclerView recyclerView;
     /**
      * Written only by the controls' callback, so it stays null until the controls report a list.
@@ -55,7 +71,8 @@
     private final Handler handler = new Handler();
 
     /**
-     * True from showTrackInfo until the info dialog's runnable clears it.
+     * True from showTrackInfo, or from restoring a screen saved while the info dialog showed,
+     * until the info dialog's runnable clears it.
      */
     boolean showingTrackInfo;
     String trackInfoTitle;
@@ -65,7 +82,8 @@
     String trackInfoShoutcast;
     String trackInfoDescription;
     /**
-     * Set to 0 by prepareTrackInfoDialog before each new info dialog.
+     * Set to 0 by prepareTrackInfoDialog before each new info dialog, taken from the dialog's
+     * views when state is saved, and read back when the screen is restored.
      */
     int trackInfoScrollY;
     /**
@@ -133,6 +151,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the managed dialogs are, so a restored dialog 2 is filled from these.
+        restoreTrackInfoState(savedInstanceState);
         broadcastManager = LocalBroadcastManager.getInstance(this);
         setToolbarTitle(R.string.Radio170926_activity_title);
 
@@ -195,6 +215,50 @@
         }
         pendingTrack = null;
         super.onDestroy();
+    }
+
+    /**
+     * Saves the last failed stream always, and the info dialog's contents and scroll only while it
+     * shows; a dismissed dialog is not shown again, so its text is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_BAD_HTML, lastBadHtml);
+        if (!showingTrackInfo) {
+            return;
+        }
+        captureTrackInfoScroll(this);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, true);
+        outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+        outState.putString(STATE_TRACK_INFO_ALBUM, trackInfoAlbum);
+        outState.putString(STATE_TRACK_INFO_ARTIST, trackInfoArtist);
+        outState.putString(STATE_TRACK_INFO_YEAR, trackInfoYear);
+        outState.putString(STATE_TRACK_INFO_SHOUTCAST, trackInfoShoutcast);
+        outState.putString(STATE_TRACK_INFO_DESCRIPTION, trackInfoDescription);
+        outState.putInt(STATE_TRACK_INFO_SCROLL_Y, trackInfoScrollY);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The fields are set directly rather than through
+     * showTrackInfo, so no dialog is shown or removed and no analytics event is sent.
+     */
+    private void restoreTrackInfoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastBadHtml = savedInstanceState.getString(STATE_LAST_BAD_HTML);
+        if (!savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO, false)) {
+            return;
+        }
+        trackInfoTitle = savedInstanceState.getString(STATE_TRACK_INFO_TITLE);
+        trackInfoAlbum = savedInstanceState.getString(STATE_TRACK_INFO_ALBUM);
+        trackInfoArtist = savedInstanceState.getString(STATE_TRACK_INFO_ARTIST);
+        trackInfoYear = savedInstanceState.getString(STATE_TRACK_INFO_YEAR);
+        trackInfoShoutcast = savedInstanceState.getString(STATE_TRACK_INFO_SHOUTCAST);
+        trackInfoDescription = savedInstanceState.getString(STATE_TRACK_INFO_DESCRIPTION);
+        trackInfoScrollY = savedInstanceState.getInt(STATE_TRACK_INFO_SCROLL_Y, 0);
+        showingTrackInfo = true;
     }
 
     /**
@@ -402,6 +466,36 @@
     }
 
     /**
+     * Records how far the info dialog is scrolled, so a restored dialog opens at the same place.
+     */
+    static void captureTrackInfoScroll(Radio170926 owner) {
+        // Before dialog 2 is first created there is no view to read, and the field is kept.
+        if (owner.trackInfoView != null) {
+            owner.trackInfoScrollY = findScrollY(owner.trackInfoView);
+        }
+    }
+
+    /**
+     * The first non-zero vertical scroll found depth first in the tree, or 0 when nothing in it is
+     * scrolled.
+     */
+    private static int findScrollY(View view) {
+        if (view.getScrollY() != 0) {
+            return view.getScrollY();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                int scrollY = findScrollY(group.getChildAt(i));
+                if (scrollY != 0) {
+                    return scrollY;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shows a live stream's info: its figures, and the song title under the track's, unless the
      * metadata is the empty one.
      */
